The text drawn by ContentColorLambda always animates to its new color when the selected, highlighted or active state changes. Code that wants the new color straight away, for example on a screen that avoids motion or when many boxes change together, has no way to ask for that. Let whoever creates one choose, through an extra last constructor argument, whether the color animates or is drawn at its chosen value immediately. The choice should be readable like the other settings and apply to both variants. Existing construction must keep compiling and keep animating, with the same colors as today.

In both branches of invoke, the color that reaches renderText comes out of SpringAnimation.animate. Variant 0 fills a local called color, hands it to animate, and reads the current value back through getValue. The default branch does the same in one expression, with the choice of color nested inside the animate argument. Neither branch has a path on which the chosen color goes directly to the text, and the constructor takes nothing that could request one. So the need is a real gap: the motion is fixed by this class and a caller cannot influence it.

The setting belongs on the instance, because that is where everything else that shapes the output already lives: the text, the colors, the three flags and the variant are all public final fields set by the constructor. I add a boolean field named animated in the same manner. A process-wide switch would be less useful, since one screen may want motion while another does not, and nothing in this class reads such a switch today.

I consider expressing this as more variant values and reject it. Variant selects the size and color family, and every value other than 0 lands in the default branch, so a value of 2 or 3 already has a meaning for anyone who passes it. Giving such a value a different behavior would change what an existing call gets. Whether to animate is also independent of the size and the color family, so a separate boolean describes it better.

The six-argument constructor has to stay, since other code probably constructs this class with it. It now delegates to a seven-argument one and passes true, which keeps the animated behavior. The new argument goes after variant, so the order of the first six is identical in both constructors. That matters because the order is already a trap: three booleans arrive as highlighted, selected, active, and a swap among them compiles silently. Putting a fourth boolean next to them would make that worse, while after the int it is at least set apart.

Another possibility is to keep calling animate and pass a spec that finishes instantly. The only spec source in these lines is DelayHelper.rememberSpec with the effectMode local, and I see no instant mode there that I can rely on. Even if there is one, the instance would still set up animation state for each box only to get back the color it already holds. Using the chosen long directly is simpler and makes the result obvious.

Using it directly rests on one assumption: that the long given to animate and the long in ColorUtils.value use the same representation. Variant 0 passes color into animate and then passes value into renderText, both as long, so they are probably the same packed color. It still has to be checked against ColorUtils, because if the two differ the text would be drawn in a wrong color rather than fail.

The less obvious part is the composer. Calls such as rememberSpec and animate probably store state by position, so simply skipping them under an if would be risky: if an instance with the other setting takes over the same place, later reads could meet slots left by the other path. Variant 0 already puts its animate call between startReplaceableGroup and endGroup(false). I keep that group for the animated path and give the direct path an empty group with a different key, so a change of setting should replace one group with another.

The default branch has no such group around its animation; its own comment says so. It needs one as soon as the call becomes conditional, so both branches go through one private method, resolveColor, which owns both groups. The alternative is to repeat the same if and the same pair of groups in each branch, and then a later change to one of them could easily miss the other. The comment about the branches differing goes away, since it would no longer be true.

Both variants now use the same two keys. I am comfortable with that because each instance runs exactly one branch per invoke, so the two calls never sit side by side under one parent. The animated path keeps the key variant 0 uses today, -969417610, and the order of operations is kept as well: the group is closed before getValue is called, exactly as in the present variant 0 lines.

For the default branch I also unfold the nested conditional into a local named color with an if chain, since the choice can no longer hide inside the animate argument. The order of the tests stays the same: selected with active first, then selected without active, then highlighted with active, then active alone, and textColor when none applies. Highlighted without active still ends at textColor. This puts the default branch in the same shape as variant 0, which already picks its color into a local before animating.

Take variant 1 with textColor 10 and activeTextColor 20 as illustrative numbers, and selected and highlighted both false. When active goes from false to true, the present lines pass 20 to animate and draw whatever getValue returns, which is probably still near 10 on the first run and settles at 20 later. With the new argument false, resolveColor returns 20 and that run already draws 20. With the six-argument constructor, animated is true and 20 is handed to animate just as it is today.

For variant 0, take an instance whose chosen color is activeLabelColor with value 30. Today 30 goes into animate inside the group and the drawn color is the state's current value. With the argument false, 30 goes straight to renderText, and neither rememberSpec nor animate is called. The text, the pointer modifier, the overflow of 3 and the remaining renderText arguments are the same on both paths.

Switching the setting at a place already on screen deserves a thought. Going from animated to direct in the middle of an animation makes the color jump to its target, which is what the caller asks for. Going the other way starts a fresh animation state, which probably begins at the color of that moment, so the first color shows without motion and later changes animate. I find both acceptable and see no reason to carry state across. I name the drawn value contentColor rather than animatedColor, because it is not always animated any more, and the nearby comments are adjusted to match.

A test should pin down three things. The six-argument constructor yields animated true and still goes through the animation in both variants. The seven-argument one with false draws the chosen color on the first run after a flag changes, again in both variants, with no animation requested. And every combination of the three flags in the default branch gives the same color as the nested conditional did, which guards the unfolding. A fourth case worth having is replacing an animated instance with a direct one at the same place and back, to confirm that the groups keep the composer consistent.

@@ -1,10 +1,11 @@
 /*
- * Builds a composable text box whose color animates toward a value picked from the stored flags.
- * The constructor captures the text, the color set, three flags and a variant. invoke receives the
- * composer and the change bits. On each run it starts a reusable layout node, writes the node's
- * measure policy, density, key hash and modifier, and attaches a remembered pointer handler. It
- * then animates the chosen color and renders the text before closing the node, or skips the whole
- * group when the change bits allow it.
+ * Builds a composable text box whose color is picked from the stored flags and either animates
+ * toward that value or takes it at once. The constructor captures the text, the color set, three
+ * flags, a variant and whether to animate. invoke receives the composer and the change bits. On
+ * each run it starts a reusable layout node, writes the node's measure policy, density, key hash
+ * and modifier, and attaches a remembered pointer handler. It then resolves the chosen color,
+ * animated or not, and renders the text before closing the node, or skips the whole group when the
+ * change bits allow it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * Renders text in a box with a color chosen from the selected, highlighted and active flags.
  * Variant 0 fills the max size and uses label colors; any other variant uses size 1.0 and text
  * colors.
+ * In both variants the color animates toward the chosen value unless the instance was constructed
+ * with animated set to false.
  */
 public final class ContentColorLambda implements SuspendFunction2 {
     /**
@@ -30,19 +33,60 @@
     public final boolean highlighted;
     public final boolean selected;
     public final boolean active;
+    /**
+     * When true, a change of color is animated; when false, the chosen color is drawn directly.
+     * Applies to every variant and has no influence on which color is chosen.
+     */
+    public final boolean animated;
 
     /**
      * Parameter order differs from field order: the flags arrive as highlighted, selected, active,
-     * and variant comes last, so callers must pass them in that order.
+     * and variant comes last, so callers must pass them in that order. Color changes are animated.
      */
     public ContentColorLambda(String str, Settings2 settings2, boolean highlighted, boolean selected, boolean active,
             int variant) {
+        this(str, settings2, highlighted, selected, active, variant, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by animated.
+     * Pass false for animated to draw each newly chosen color at once, for example where motion is
+     * unwanted.
+     */
+    public ContentColorLambda(String str, Settings2 settings2, boolean highlighted, boolean selected, boolean active,
+            int variant, boolean animated) {
         this.variant = variant;
         this.text = str;
         this.colors = settings2;
         this.highlighted = highlighted;
         this.selected = selected;
         this.active = active;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns the color to draw on this run: the current step of the animation toward color, or
+     * color itself when animated is false.
+     * Each path opens a group under its own key, so when an instance with the other setting takes
+     * over the same place, the group is replaced rather than read with the wrong contents.
+     */
+    private long resolveColor(long color, EffectMode effectMode, Composer composer) {
+        if (!this.animated) {
+            // Left empty on purpose: this path stores nothing, the group only marks which path
+            // was taken.
+            composer.startReplaceableGroup(-969417611);
+            composer.endGroup(false);
+            return color;
+        }
+        // Wraps the animation call in its own group, which endGroup(false) closes before the
+        // animated value is read.
+        composer.startReplaceableGroup(-969417610);
+        ReadableState animate = SpringAnimation.animate(color, DelayHelper.rememberSpec(effectMode, composer),
+                composer);
+        composer.endGroup(false);
+        // getValue yields the current animated color, which moves toward the chosen color rather
+        // than jumping to it.
+        return ((ColorUtils) animate.getValue()).value;
     }
 
     /**
@@ -123,19 +167,13 @@
                     } else if (active) {
                         color = colors.activeLabelColor;
                     }
-                    // Wraps the animation call in its own group, which endGroup(false) closes
-                    // before the animated value is read.
-                    composer.startReplaceableGroup(-969417610);
-                    ReadableState animate = SpringAnimation.animate(color, DelayHelper.rememberSpec(effectMode, composer),
-                            composer);
-                    composer.endGroup(false);
-                    // getValue yields the current animated color, which moves toward the chosen
-                    // color rather than jumping to it.
-                    long animatedColor = ((ColorUtils) animate.getValue()).value;
+                    // Either the current step of the animation toward color or color itself,
+                    // depending on the animated field.
+                    long contentColor = resolveColor(color, effectMode, composer);
                     TextOverflow textOverflow = new TextOverflow(3);
-                    // Only the text, pointer modifier, animated color and overflow carry real
+                    // Only the text, pointer modifier, content color and overflow carry real
                     // values; the other arguments are passed as zero, null or false.
-                    TextStyles.renderText(this.text, pointerInput, animatedColor, 0L, null, 0L, textOverflow, 0L, 0, false,
+                    TextStyles.renderText(this.text, pointerInput, contentColor, 0L, null, 0L, textOverflow, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 261112);
                     // Closes the reusable node opened by startReusableNode; the two must stay
                     // paired.
@@ -183,16 +221,20 @@
                     Pipeline pointerInput = PointerInputHelper.pointerInput(themeColors, (SuspendFunction1) rememberedValue);
                     // Same precedence as the label colors in variant 0, with textColor as the
                     // fallback.
-                    long animatedColor = ((ColorUtils) SpringAnimation.animate(selected && active
-                            ? colors.selectedActiveTextColor
-                            : selected && !active ? colors.selectedTextColor
-                                    : highlighted && active ? colors.highlightedActiveTextColor
-                                            : active ? colors.activeTextColor : colors.textColor,
-                            DelayHelper.rememberSpec(effectMode, composer), composer).getValue()).value;
-                    // Unlike variant 0, the color animation above runs without a replaceable group
-                    // of its own around it.
+                    long color = colors.textColor;
+                    if (selected && active) {
+                        color = colors.selectedActiveTextColor;
+                    } else if (selected && !active) {
+                        color = colors.selectedTextColor;
+                    } else if (highlighted && active) {
+                        color = colors.highlightedActiveTextColor;
+                    } else if (active) {
+                        color = colors.activeTextColor;
+                    }
+                    // Animated or direct in the same way as in variant 0.
+                    long contentColor = resolveColor(color, effectMode, composer);
                     TextOverflow textOverflow = new TextOverflow(3);
-                    TextStyles.renderText(this.text, pointerInput, animatedColor, 0L, null, 0L, textOverflow, 0L, 0, false,
+                    TextStyles.renderText(this.text, pointerInput, contentColor, 0L, null, 0L, textOverflow, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 261112);
                     composer.endGroup(true);
                 } else {
